Guidance cards do not keep to the time they are meant to be on screen. When a card is hidden, its hide countdown keeps running, so the same card shown again soon afterwards can disappear early because of the old countdown. Pausing has a similar gap: it hides the current card, but a card that asks to be shown during the pause still appears. A countdown should end together with the showing it belongs to. No card should appear while paused, and the latest request made during a pause should be reconsidered on resume unless it has been withdrawn.

The manager keeps one current card and one `hideTimer`, and both are supposed to describe the same showing. They drift apart because `hideCard` invokes the dismiss listener, calls `onHide` and clears `currentCard`, but never touches `hideTimer`. The only place that cancels a countdown is `release`. A card that is hidden for any reason other than its own countdown therefore leaves that countdown running.

Replacing a card has the same flaw. At the end of `tryShowCard`, a new `HideCountDownTimer` is assigned straight over the old one, and nothing cancels the old one first. From then on no field refers to the earlier timer, so even `release` cannot stop it, because it cancels only the latest instance. The earlier timer also holds the manager and the card it was constructed with until it finishes.

The visible damage depends on what the countdown does when it finishes. `HideCountDownTimer` receives the manager and the card, so it probably calls `hideCard` with that card. If so, a stale countdown is harmless while a different card is current, because `hideCard` compares its argument with `currentCard`. It is not harmless when the same card has come back, because the comparison then succeeds and the new showing is cut short.

Suppose the countdown lasts ten seconds. Card A is shown at second 0, hidden at second 4 and shown again at second 6. Under the present lines the first countdown still finishes at second 10, so A disappears after four seconds of its second showing. With the countdown cancelled in `hideCard`, only the timer started at second 6 remains, and it finishes at second 16, which gives A its full ten seconds.

The second problem is that pausing is an action and not a state. `setPaused(true)` hides the current card, removes `autoHideTask` and notifies the cards, but it records nothing. `tryShowCard` checks `canShow` and then the popup channels, and a pause does not appear in either check as far as the manager is concerned. `SubOnlyChatSceneStrategy` keeps the manager it is constructed with, so a card has the means to ask for a showing at any moment, including in the middle of a pause.

With concrete values: the manager is paused with no current card, and A calls `tryShowCard` while its `canShow` is true and no popup or layout blocks it. Today `currentCard` becomes A, the select listener is invoked and the countdown starts, all during the pause. Under the new lines A is stored in `pendingCard` and the function returns before any of that happens. On resume A goes through `tryShowCard` again, and its countdown starts only then.

I considered simply declining the request, as the popup check does. That would lose something callers get today, because a card that asks once during a pause does end up on screen at present, and it may have no reason to ask again. Holding the request keeps that outcome and only moves it to the resume. I hold a single card and let a later request overwrite an earlier one, which fits a manager that has only one current card.

A held request must not become a promise. When the resume passes it to `tryShowCard`, `canShow` and the blocking checks run again, so a card that has lost its reason to appear is declined in the normal way. The request is taken out of `pendingCard` before that call, so a declined card is not retried on some later resume. If a card shown from `onPauseChanged` is already current at that point, the held one is discarded, because the newer decision should win.

Withdrawal needs care as well. Someone who calls `hideCard` during a pause expects the card to stay away, yet `currentCard` is null then and the existing condition finds nothing to hide. So `hideCard` also drops the held request when its argument is null or equals the held card. I do this before the callbacks run, because a dismiss listener may ask for another card while `setPaused(true)` is hiding the current one, and that fresh request should survive.

The order inside `setPaused` matters for the same reason. The suspended flag has to be set before the current card is hidden, so that a request made from the dismiss listener is held and not shown. On resume the flag has to be cleared before the cards are notified, so that a card which responds to `onPauseChanged` by asking for a showing is still served immediately. The held card comes next, and the existing check for a null `currentCard` comes last, so `autoHideTask` is posted with its 30,000 ms delay only if nothing has been shown.

For the countdown I prefer two small private helpers over repeated cancel and assign pairs. One cancels and clears `hideTimer`, and it is used by both `hideCard` and `release`. The other cancels whatever is left and starts a fresh countdown, which covers replacement. In `hideCard` the cancellation comes after `currentCard` is cleared, so a countdown started from one of its callbacks does not outlive the cleared state either.

There is one more way to orphan a countdown. `cardSelectListener` and `card.onShow()` run before the timer is created, and either of them could hide the card synchronously. The present lines would then start a countdown for a card that is no longer current. I start it only if `currentCard` is still the card being shown, which also covers the case where `onShow` leads to a different card that already has its own countdown.

`release` also has to reset the new state. It clears the held card so that it does not keep a reference to an unloaded card, and it clears the suspended flag so that a manager set up again after release is not silently stuck in an old pause. I keep `hideTimer` public and mutable and leave the signatures of `setPaused`, `hideCard` and `tryShowCard` alone, since other code probably relies on them. Repeated resumes can still post `autoHideTask` more than once; that is a separate question and I leave it as it is.

A test should hide a card and show it again within the countdown, and check that only the second countdown can end the second showing. It should also replace A with B and check that the timer for A is cancelled. For pausing, it should check that a request invokes no select listener until the resume, that the latest of two requests wins, that `hideCard` with null or with the held card withdraws it, and that a held card whose `canShow` has turned false stays hidden. A last case should cover a card that hides itself in `onShow` and verify that `hideTimer` ends up null.

@@ -2,8 +2,9 @@
  * Decides which guidance card is shown for a live room, keeping at most one card current. setup
  * builds and priority-sorts the card list, loads each card, hands listener objects to dataChannel
  * and offers the first showable card to tryShowCard. tryShowCard declines while any popup channel
- * check is true, a floating RTC layout applies or a pin card is visible. hideCard and setPaused
- * clear the current card, and release unloads everything and drops pending handler work.
+ * check is true, a floating RTC layout applies or a pin card is visible, and while paused it holds
+ * the latest request until the manager resumes. hideCard and pausing clear the current card along
+ * with its countdown, and release unloads everything and drops pending handler work.
  */
 package app.ui
 
@@ -37,6 +38,10 @@
 
     var currentCard: GuidanceCard? = null
 
+    /**
+     * Countdown of the current showing. It is cancelled as soon as that showing ends, so it can
+     * never cut a later showing of the same card short.
+     */
     var hideTimer: HideCountDownTimer? = null
 
     val cards = mutableListOf<GuidanceCard>()
@@ -45,20 +50,33 @@
 
     val autoHideTask = AutoHideTask(this)
 
+    /** True between setPaused(true) and the next setPaused(false) or release. */
+    private var showSuspended = false
+
+    /** The card that asked to be shown most recently during a pause, if it was not withdrawn. */
+    private var pendingCard: GuidanceCard? = null
+
     /**
-     * Pausing hides the current card, cancels autoHideTask and then notifies every card. Resuming
-     * notifies the cards first and reposts autoHideTask after 30,000 ms, but only when no card is
-     * current.
+     * Pausing hides the current card, cancels autoHideTask and then notifies every card. Until the
+     * manager resumes, no card is shown and only the latest request is kept.
+     *
+     * Resuming notifies the cards first, then offers the kept card if none is current, and reposts
+     * autoHideTask after 30,000 ms, but only when there is still no current card.
      */
     fun setPaused(isPaused: Boolean) {
         if (isPaused) {
+            // Set before hiding, so that a request made by the dismiss listener is held as well.
+            showSuspended = true
             currentCard?.let {
                 hideCard(it)
             }
             handler.removeCallbacks(autoHideTask)
             cards.forEach { it.onPauseChanged() }
         } else {
+            // Cleared before notifying, so that a card may ask to be shown from onPauseChanged.
+            showSuspended = false
             cards.forEach { it.onPauseChanged() }
+            showPendingCard()
             if (currentCard == null) {
                 handler.postDelayed(autoHideTask, 30000L)
             }
@@ -67,11 +85,16 @@
 
     fun hideCard(card: GuidanceCard?) {
         // A null argument hides whichever card is current. A non-null one hides only the matching
-        // current card and otherwise does nothing.
+        // current card. A request held during a pause is withdrawn by the same rule, and this comes
+        // first so that a request made by the callbacks below is kept.
+        if (card == null || card == pendingCard) {
+            pendingCard = null
+        }
         currentCard?.takeIf { card == null || card == it }?.let {
             cardDismissListener?.invoke()
             currentCard?.onHide()
             currentCard = null
+            cancelHideTimer()
         }
     }
 
@@ -93,8 +116,9 @@
         eventCallback = null
         currentCard = null
         cards.clear()
-        hideTimer?.cancel()
-        hideTimer = null
+        pendingCard = null
+        showSuspended = false
+        cancelHideTimer()
         // Passing null removes every pending callback and message on this handler, including
         // autoHideTask.
         handler.removeCallbacksAndMessages(null)
@@ -102,6 +126,11 @@
 
     fun tryShowCard(card: GuidanceCard) {
         if (!card.canShow()) {
+            return
+        }
+        if (showSuspended) {
+            // Every check runs again when the card is offered on resume.
+            pendingCard = card
             return
         }
         // Skip while any of the popup channels holds true
@@ -134,9 +163,35 @@
             currentCard = card
             cardSelectListener?.invoke(card.data())
             card.onShow()
-            hideTimer = HideCountDownTimer(this, card).apply {
-                start()
+            // The listener or onShow may already have hidden or replaced the card.
+            if (currentCard == card) {
+                restartHideTimer(card)
             }
         }
     }
+
+    /**
+     * Offers the card held during a pause, unless another card has become current since. The
+     * request is used up even if tryShowCard declines it.
+     */
+    private fun showPendingCard() {
+        val card = pendingCard ?: return
+        pendingCard = null
+        if (currentCard == null) {
+            tryShowCard(card)
+        }
+    }
+
+    private fun restartHideTimer(card: GuidanceCard) {
+        // The countdown of a replaced card may still be running.
+        cancelHideTimer()
+        hideTimer = HideCountDownTimer(this, card).apply {
+            start()
+        }
+    }
+
+    private fun cancelHideTimer() {
+        hideTimer?.cancel()
+        hideTimer = null
+    }
 }
